On the movie detail page, the play button switches to the resume text as soon as a resume position is saved, but it never says what that position is. A viewer cannot tell whether pressing it continues two minutes in or shortly before the end without starting playback.

The button should show the saved position as a clock time next to the resume text, with hours only when there are any. A position under one second should keep the bare resume text, and a movie with no saved position should keep the plain play label. What pressing the button does must not change.

The play button picks its text from a single comparison, state.resumePositionMs > 0. When that holds it shows R.string.player_resume, otherwise R.string.movie_detail_play. The number itself is used for the test and then dropped. The page therefore already holds what the viewer wants to know, but reduces it to a yes or no. A film stopped after two minutes and one stopped during the closing credits get exactly the same button.

The natural place for the position is the label itself, because the question arises at the moment of deciding whether to press it. A separate Text in the row would sit between controls and could be read as belonging to any of them. A clock time also needs no translated wording, so I can join it to the existing player_resume text with a middle dot and leave the string resources alone. A full phrase such as "continue from" would need a new resource in every language, which is more than this need justifies.

I want the choice of label in one small composable, playButtonLabel, rather than a longer expression inside the Text call. There are now three outcomes instead of two: no position, a position too small to show, and a position worth showing. It takes a kotlin.time.Duration, and the button converts with state.resumePositionMs.milliseconds, so the unit is settled once at the call. The first check, resumePosition <= Duration.ZERO, is the exact complement of the present > 0 comparison, so zero and negative values still give the play text.

For the time itself, Duration.toComponents hands me hours, minutes and seconds without any division by 3600 or 60 in this file. The platform's DateUtils.formatElapsedTime would be an alternative, but it pads the minutes to two digits, and I prefer the shorter 2:05 on a button. I format with Locale.getDefault(), so the digits follow the device's language. Hours appear only when they are above zero, since a leading 0: would be noise for everything under an hour.

Two values show the difference. With resumePositionMs at 125000, the present line yields only the player_resume text; the new label is that text followed by " · 2:05". With 3723000, the present line again yields the bare resume text, while the new label ends in 1:02:03. With 0, both give movie_detail_play.

The awkward case is a position between 1 and 999 ms. The present comparison already treats it as a resume, and I keep that, because turning it into a play label would alter which state the button reports. Printing 0:00 beside it would tell the viewer nothing, however, so below one whole second the label stays the bare resume text. From 1000 ms on, the time appears, starting with 0:01. Fractions of a second are cut off rather than rounded, so the label never names a point later than the saved one.

The onPlay(movie) call stays as it is, and where playback really starts remains the caller's decision. The label therefore states the saved position and does not promise more; the caller probably seeks to the same stored value, which is worth checking once by hand. The button also gets wider, by up to about ten characters for a film of several hours. It shares a Row with other controls, so the longest translation of player_resume should be looked at on a small screen. The comment above the label needs to mention the time, and so does the description at the top of the file.

A test should go through the screen, since both helpers are private and the visible text is what matters. It should pin down 0, 999, 1000, 125000 and 3723000 ms, which cover the play label, the bare resume text, the first shown second, the form without hours and the form with them. A value of 3600000 is a useful addition, because it must read 1:00:00 with both zero fields padded. The test should fix the default locale, or the expected digits may differ between machines.

@@ -4,7 +4,8 @@
  * loading or not-found message. Once a movie exists, its title, its action buttons, a version
  * picker and its related titles follow, each shown only when its data calls for it. Play and open
  * go out through the caller's callbacks, while download and version choice go back to the view
- * model, whose new state then recomposes this list.
+ * model, whose new state then recomposes this list. When a resume position is saved, the play
+ * button names it as a clock time, so the viewer knows where the movie was left.
  */
 package com.bririro.app.ui.screens.movies
 
@@ -35,6 +36,9 @@
 import com.bririro.app.ui.screens.series.SeriesVersionSelector
 import com.bririro.domain.model.Movie
 import com.bririro.domain.model.VodSeriesVariant
+import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 fun MovieDetailScreen(
@@ -66,10 +70,10 @@
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TvButton(onClick = { onPlay(movie) }) {
-                    // Any positive resume position, even 1 ms, switches the label to resume.
-                    // onPlay gets the same movie either way, so where playback starts is up to the
-                    // caller.
-                    Text(stringResource(if (state.resumePositionMs > 0) R.string.player_resume else R.string.movie_detail_play))
+                    // Any positive resume position, even 1 ms, switches the label to resume, and
+                    // from one second on the label also shows the position. onPlay gets the same
+                    // movie either way, so where playback starts is up to the caller.
+                    Text(playButtonLabel(state.resumePositionMs.milliseconds))
                 }
                 // runCatching turns a clipboard exception into the failure toast instead of a
                 // crash, and isSuccess picks which message is shown.
@@ -125,3 +129,25 @@
         }
     }
 }
+
+// The play text without a saved position, otherwise the resume text followed by that position. The
+// time needs no translated wording, so it is simply joined to the existing resume text.
+@Composable
+private fun playButtonLabel(resumePosition: Duration): String {
+    if (resumePosition <= Duration.ZERO) return stringResource(R.string.movie_detail_play)
+    val resume = stringResource(R.string.player_resume)
+    // Less than a whole second would read as 0:00, which tells the viewer nothing.
+    if (resumePosition.inWholeSeconds < 1) return resume
+    return "$resume · ${formatResumePosition(resumePosition)}"
+}
+
+// 125 seconds become "2:05" and 3723 seconds "1:02:03". Fractions of a second are cut off, so the
+// time shown is never later than the saved position.
+private fun formatResumePosition(position: Duration): String =
+    position.toComponents { hours, minutes, seconds, _ ->
+        if (hours > 0) {
+            "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(Locale.getDefault(), minutes, seconds)
+        }
+    }
